The base sublayer source wrapper makes simple handle rules harder to read than they need to be. Wrapping a handle includes a release step that can never run, because the fresh wrapper's own handle is always 0. The lookup that turns a native type code into a type is written out twice, so the two copies could drift apart. The disposal routine nests its checks and fetches the handle twice. Please simplify these parts so that each rule is stated once and reads straight through. Callers must notice no difference: same results, same null cases, same single release.

This class wraps a native pointer, so the things a reader has to trust are few: which handle a wrapper owns, what type the native object has, and that the handle is destroyed once. The present code gets all three right but buries them. I want to simplify without altering any result, which rules out anything that touches signatures, the order of native calls or the protected field.

The clearest case is createCoreSublayerSourceFromHandle. It builds a plain CoreSublayerSource, checks whether ret.mHandle is non-zero, and calls nativeDestroy if so. The comment above the check already says that the no-arg constructor leaves mHandle at 0 and that the release would matter only if the constructor ever allocated. The object is created as exactly this class, so no subclass constructor can put a value there. The branch is dead, and it is misleading in a method whose job is to take ownership, since it suggests that something might be destroyed on the way in. I drop it together with its comment and put the zero case first as an early return. The comment about the wrapper owning the handle stays, because that is the fact worth knowing.

With a handle of 0, the present method goes to its else branch and returns null, and the new one returns null from the guard. With a handle of 42, the present method creates a wrapper, finds 0 in ret.mHandle, skips the release, stores 42 and returns the wrapper. The new method creates the wrapper, stores 42 and returns it. No native call happens in either version.

The second matter is the type lookup. Both createFromHandle and getObjectType spell out CoreSublayerSourceType.fromValue around nativeGetObjectType, one with its parameter and the other with getHandle(). I move that expression into a private static helper that takes a handle. It has to be static because createFromHandle needs the type before any wrapper exists. Having createFromHandle build a base wrapper and ask it through getObjectType would also remove the repetition, but then two objects could own one handle and both could try to destroy it, so I reject that. The remark that the native code must be listed in CoreSublayerSourceType moves to the helper, where it covers both users.

I leave the switch in createFromHandle alone. It chooses the subclass from the same derivedType value as before, and reshaping it would mostly be re-indentation. The map, join and other sources that come out of that factory are used elsewhere in the program, so keeping its behaviour fixed matters more than making every method look alike.

The third matter is disposeInner. It wraps all its work in the compareAndSet check, nests a second check inside, and calls getHandle() once to test and again to destroy. I turn the first check into an early return and read the handle into a local, so the value tested is plainly the value destroyed. I still read through getHandle() rather than the field, in case a subclass overrides it. The doc comment speaks of calls skipping the block, which would no longer fit, so it now says that they return early.

The order inside that method must survive. The flag flips before anything native happens, so of two threads arriving together only one gets past the guard. With mHandle at 42, the first call destroys 42 and then sets the field to 0, and a second call finds the flag set and does nothing, before and after alike. With mHandle at 0, the first call flips the flag, skips nativeDestroy and writes 0 again. I keep the assignment after the destroy and outside the non-zero check, so a throwing nativeDestroy still leaves the field as it does today.

A test should pin down that wrapping 0 gives null, that a wrapped handle comes back unchanged from getHandle(), that getHandle() is 0 after dispose, and that a second dispose is harmless. It should also check that getObjectType on an object from createFromHandle agrees with the subclass returned. The type and release checks probably need the native library loaded, so they belong with whatever tests already run against it.

@@ -32,19 +32,14 @@
 
     /** Creates CoreSublayerSource instance from the provided handle. Return null if the provided handle is 0(NULL). */
     public static CoreSublayerSource createCoreSublayerSourceFromHandle(long handle) {
-      if (handle != 0) {
-        // The no-arg constructor leaves mHandle at 0, so this release only matters if that
-        // constructor ever allocates.
-        CoreSublayerSource ret = new CoreSublayerSource();
-        if (ret.mHandle != 0) {
-          nativeDestroy(ret.mHandle);
-        }
-        // The wrapper now owns handle and destroys it on dispose or finalize.
-        ret.mHandle = handle;
-        return ret;
-      } else {
+      if (handle == 0) {
         return null;
       }
+
+      CoreSublayerSource ret = new CoreSublayerSource();
+      // The wrapper now owns handle and destroys it on dispose or finalize.
+      ret.mHandle = handle;
+      return ret;
     }
 
     /** Creates CoreSublayerSource instance from the provided handle. Actual return type is a derived class matching the
@@ -54,7 +49,7 @@
         // The kind is read from native before wrapping, so the subclass matches. UNKNOWN (-1) has
         // no case and reaches default, which reports through ErrorReporter and returns null
         // without wrapping the handle.
-        CoreSublayerSourceType derivedType = CoreSublayerSourceType.fromValue(nativeGetObjectType(handle));
+        CoreSublayerSourceType derivedType = readObjectType(handle);
           switch (derivedType) {
                case MAPSUBLAYERSOURCE:
                   return CoreMapSublayerSource.createCoreMapSublayerSourceFromHandle(handle);
@@ -100,19 +95,20 @@
     }
 
     /**
-     * The flag is set first so repeated or concurrent calls skip the block. mHandle is then
+     * The flag is set first so repeated or concurrent calls return early. mHandle is then
      * zeroed.
      */
     private void disposeInner() {
-      // Calls .compareAndSet(..) to set expected value to true and returns true if it was previously set to false. If it was
-      // already set to true then no change occurs and this part is skipped.
-      if (mDisposed.compareAndSet(false, true)) {
-        if (getHandle() != 0) {
-          nativeDestroy(getHandle());
-        }
+      // compareAndSet returns true only for the one call that flips the flag from false to true.
+      if (!mDisposed.compareAndSet(false, true)) {
+        return;
+      }
 
-        mHandle = 0;
+      long handle = getHandle();
+      if (handle != 0) {
+        nativeDestroy(handle);
       }
+      mHandle = 0;
     }
 
     public void dispose() {
@@ -125,8 +121,15 @@
 
     /** Returns the type. */
     public CoreSublayerSourceType getObjectType() {
-        // Goes through fromValue, so the native code must be listed in CoreSublayerSourceType.
-        return CoreSublayerSourceType.fromValue(nativeGetObjectType(getHandle()));
+        return readObjectType(getHandle());
+    }
+
+    /**
+     * Reads the type of the native object behind handle. Goes through fromValue, so the native
+     * code must be listed in CoreSublayerSourceType.
+     */
+    private static CoreSublayerSourceType readObjectType(long handle) {
+        return CoreSublayerSourceType.fromValue(nativeGetObjectType(handle));
     }
 
     public static native void nativeDestroy(long handle);
